When the batch runner is given an explicit list of packages, it works through all of them, including apps that are already stopped. The scan of installed apps leaves such apps out, because there is nothing left to stop. With a given list, that effort is wasted on every app that is already down.

Let a caller ask for already stopped apps to be left out of a given list as well. This must be opt-in: callers that do not ask for it keep getting exactly the list they get today, and the list they passed in must stay complete when they do ask.

loadKillList has two ways to fill killList, and they disagree about stopped apps. The scan tests the stopped bit, 2097152, on each non-system app's ApplicationInfo and goes on only when it is clear. The other way applies when whitelist is not empty: it assigns whitelist to killList and looks at nothing. A package the caller names therefore stays on the list even when the system already has it down, and it presumably costs a full pass through the accessibility service for no effect.

That difference can be deliberate. Somebody who names packages may want each one handled regardless of its state, and the process screen builds the engine with its own targets and later looks at whitelist again. So I don't want to filter by default. An opt-in boolean on the engine, off unless set, fits how that screen already configures it: it constructs the engine, assigns public fields such as handler and taskQueue, and then calls prepare. The new field, skipStoppedTargets, can be assigned in the same stretch, and its comment has to say that it counts only if set before loadKillList runs.

The tempting short way is to remove the stopped packages from whitelist in place. I reject it because whitelist is the record of what was asked for. If every target were stopped, it would become empty, a later check of whitelist.isEmpty() would give a different answer, and a second load would fall through to scanning all installed apps, which is the opposite of what the caller wanted. So with the option on, killList becomes a separate list built by withoutStopped, and whitelist is only read.

Separating the two has one side effect worth stating. At the end of loadKillList this app's own package is removed from killList, and today that also takes it out of whitelist when both are the same object. With the option on, the removal touches only the new list. With it off, the two are still the same instance, so nothing changes there. The comment above the assignment claims the sharing without condition, so it needs the exception added, and the method's description should mention the option too.

Both paths should agree on what stopped means, so I move the test into a small isStopped helper and use it in the scan as well. It uses ApplicationInfo.FLAG_STOPPED, whose value is the same 2097152, so the scan selects exactly the packages it selects now. The local variable called like disappears along the way, which also makes that condition easier to read.

A package in the given list may fail the lookup with NameNotFoundException, because it is gone or because the platform does not let this app see it. The option promises to leave out stopped apps, and a failed lookup does not show that an app is stopped. I keep such a package, so it is treated just as it is today. Order is kept as well, since the helper walks the given list once and appends what remains.

Take a given list of com.example.mail, which is running, and com.example.notes, whose flags contain 2097152. Under the present lines killList is whitelist itself and holds both names. With the option on, killList holds only com.example.mail, while whitelist still holds both. With the option off, the outcome is the present one. If com.example.notes were the only target, killList would end up empty with the option on. A caller can see that through killList.isEmpty() before starting; how the dispatcher copes with a batch that has no tasks still has to be checked.

Tests should pin the default first: killList and whitelist are the same object and nothing is filtered. With the option set, they should cover a mix of running and stopped packages in order, an untouched whitelist, a name that cannot be looked up staying in, and a list whose every entry is stopped giving an empty killList without falling back to the scan. One scan case with a stopped user app would guard the shared helper.

@@ -55,6 +55,11 @@
     public volatile boolean started = false;
     public NodeEventDispatcher taskQueue;
     public boolean chromeHandled = false;
+    /**
+     * When true, packages of the given list that are already stopped are left out, as the scan
+     * of installed apps always does. Must be set before loadKillList runs.
+     */
+    public boolean skipStoppedTargets = false;
 
     public Handler handler;
     public ActionManager state;
@@ -104,11 +109,13 @@
     /**
      * Loads the packages to handle: the given list, or else every installed user app
      * that is not stopped and not filtered out, without the settings app and this app.
+     * With skipStoppedTargets set, stopped apps are left out of the given list too.
      */
     public final void loadKillList() {
-        // A non-empty whitelist is used as the same instance, not a copy.
+        // A non-empty whitelist is used as the same instance, not a copy, unless stopped apps
+        // are to be left out. Then killList is a separate list and whitelist stays complete.
         if (!whitelist.isEmpty()) {
-            killList = whitelist;
+            killList = skipStoppedTargets ? withoutStopped(whitelist) : whitelist;
         } else {
             new ArrayList();
             Context context = PackageUtils.getApplication();
@@ -128,9 +135,8 @@
                     // the package is skipped, so only non-system apps go on.
                     boolean isUser = (amplifyInfo.flags & 1) != 0 || (amplifyInfo.flags & 128) != 0;
                     if (!isUser) {
-                        // 2097152 is FLAG_STOPPED. Apps that are already stopped are left out.
-                        boolean like = (amplifyInfo.flags & 2097152) != 0;
-                        if (!like) {
+                        // Apps that are already stopped are left out.
+                        if (!isStopped(amplifyInfo)) {
                             if (!PackageWhitelist.exemptPackages.contains(packageInfo.packageName)) {
                                 // prefix check
                                 ArrayList ignoredPrefixes = PackageWhitelist.systemKeywords;
@@ -170,6 +176,32 @@
     }
 
     /**
+     * Returns a new list with the given packages that are not stopped, in the same order.
+     */
+    private List withoutStopped(List packageNames) {
+        PackageManager pm = context.getPackageManager();
+        List remaining = new CopyOnWriteArrayList();
+        Iterator itr = packageNames.iterator();
+        while (itr.hasNext()) {
+            String packageName = (String) itr.next();
+            boolean stopped = false;
+            try {
+                stopped = isStopped(pm.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                // Not known to be stopped, so the package stays in the list.
+            }
+            if (!stopped) {
+                remaining.add(packageName);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isStopped(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
+
+    /**
      * Enables the accessibility service and posts the package tasks to the dispatcher.
      */
     public final void start() {
